Several methods in the match collector wrap ordinary statements in exception handling that has no effect: whatever AppException arrives is thrown on again as the same object. In the part that spreads a match over rows, this sits inside nested range checks whose variables are then reused with a second meaning, so the actual clipping is hard to follow. Simplify this code so that the searches, the row padding, the match gathering and the insertion read as plainly as what they do. Results, order, skipped matches and the exceptions callers receive must all stay exactly as they are.

The same pattern appears five times here: a small piece of work inside a try, a catch for AppException, and a throw of whatever propagate gives back. Since propagate is a private static method whose whole body is `return e;`, the catch never translates, enriches, logs or replaces anything. It takes an exception out of flight and puts the same one back.

That would be harmless if it cost nothing to read, but it does. A try around `lines.get(offset) == styled` suggests that the comparison is a known failure point with special treatment, and a reader has to find propagate to learn that there is none. The wrappers also turn two-line conditions into six-line ones in both searches and in the gathering loop, and they hide how short those loops really are.

The first thing I check is whether a caller could tell the difference once the catches are gone. The object that leaves is the same instance, so its type, message and cause are the same. Its stack trace is filled in when a Java exception is constructed, not when it is thrown, and propagate neither refills it nor builds a new one. An exception that passes straight through is therefore indistinguishable from one that is caught and rethrown here.

The second question is whether the code still compiles. Each catch throws an expression whose static type is AppException, so each enclosing method must already be allowed to let that type out, either because it is unchecked or because the method declares it. In both cases the body may throw it directly, and no signature has to change. Once the five catches are gone propagate has no purpose left, and being private it cannot have users in other classes, so it goes too.

I consider keeping propagate as a hook for future translation and only tidying its callers. That preserves the very thing that misleads: a name promising work that the body does not do. If translation is ever wanted, one boundary around the public entry points would be a better place than five spots around single conditions, so nothing useful is lost by dropping it now.

The insertion block deserves a little more than losing its try. Today `pos` first holds the start of the match for the check against 0, and `end` holds its end for the check against the content length. Inside the row loop both are overwritten with clipped values for the current row. The two ifs are nested only because of those declarations, and the result is that the substring and insert calls sit very deep for what they do.

I fold the two checks into one condition on `token.getStart()` and `token.getEnd()`, and declare `pos` and `end` inside the loop, where they mean one thing only: the part of the match that falls in this row. The order of the operands matters. With the start check first and a short-circuit `&&`, a negative start still means that the end is not asked for, just as the outer if does today. Pulling the block into a separate method is another option, but it would need the source, the row range, the content, the token and the style as parameters, which is a poor trade for a loop this short.

Take the case the comment already describes: width 10, rows 3 to 4, a match from 7 to 14, and content of at least 14 characters. Under the present lines both checks pass; row 3 has offset 0 and clips to 7..10, inserting three characters at column 7, and row 4 has offset 10 and clips to 10..14, inserting four characters at column 0. Under the new lines the single condition passes on the same 7 and 14, and the loop computes the same two slices, columns and order. A match from 2 to 6 in the same rows gives 2..6 for row 3, then 10 and 6 for row 4, where `pos < end` is false and nothing is inserted, before and after.

For skipped matches, take a start of -1 and an end of 4. Today the outer if fails and the loop moves on to the next token; the new condition fails on its first operand with the same effect. A start of 12 and an end of 30 against content of length 20 passes the first check and fails the second in both forms. An end exactly equal to the content length is accepted in both, because the comparison stays `<=`.

Failure halfway through is the one edge I want to be sure about. If the insert for row 4 throws an AppException after row 3 has been written, today the catch rethrows it at once, so row 3 keeps its highlight and no later row or token is handled. Without the catch the exception leaves the loop at the same point with the same partial state. There is no cleanup in any of these catches, so nothing is skipped by removing them.

In the other places only the wrapper disappears. In the padding step a row of 3 characters at width 10 that is not the last one still gets a slice of 7 zero characters appended, and the last row still gets none. The searches still return the offset on an identity match, and the `strict` and `lenient` breaks still follow the comparison. In the gathering loop a null lookup result is still passed over, and the `!lenient` break still comes after it, so it applies to a null result as well.

A test should pin the split match with the numbers above, checking row, column and text of each insert, together with a match that starts below 0 and one that ends past the content, neither of which may insert anything. It should also have a row's insert throw a prepared AppException and assert that the caller receives that same instance. These checks should hold equally on the present lines, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -108,34 +108,26 @@
                 for (var token : result.getItems()) {
                     var highlight = new ResolvedOptions(settings.getPrimary(),
                             settings.getSecondary(), token.getToken(), context, null);
-                    int pos = token.getStart();
-                    if (pos >= 0) {
-                        int end = token.getEnd();
-                        // Matches that start before 0 or end past the joined text are skipped.
-                        if (end <= content.length()) {
-                            // spread the match over the rows the joined text was built from
-                            int offset = 0;
-                            // With width 10, rows 3..4 and a match 7..14: row 3 clips to 7..10 and
-                            // inserts at column 7; row 4 clips to 10..14 and inserts at column 0.
-                            for (int row = start; row <= index; row++) {
-                                pos = Math.max(offset, token.getStart());
-                                end = Math.min(offset + layout.getWidth(),
-                                        token.getEnd());
-                                try {
-                                    // A row the match does not reach yields pos >= end and is
-                                    // skipped.
-                                    if (pos < end) {
-                                        String slice = content.substring(
-                                                pos, end);
-                                        source.get(row).insert(
-                                                pos - offset,
-                                                new CharSlice(slice), highlight);
-                                    }
-                                } catch (AppException e) {
-                                    throw propagate(e);
-                                }
-                                offset += layout.getWidth();
+                    // Matches that start before 0 or end past the joined text are skipped.
+                    if (token.getStart() >= 0
+                            && token.getEnd() <= content.length()) {
+                        // spread the match over the rows the joined text was built from
+                        int offset = 0;
+                        // With width 10, rows 3..4 and a match 7..14: row 3 clips to 7..10 and
+                        // inserts at column 7; row 4 clips to 10..14 and inserts at column 0.
+                        for (int row = start; row <= index; row++) {
+                            int pos = Math.max(offset, token.getStart());
+                            int end = Math.min(offset + layout.getWidth(),
+                                    token.getEnd());
+                            // A row the match does not reach yields pos >= end and is
+                            // skipped.
+                            if (pos < end) {
+                                String slice = content.substring(pos, end);
+                                source.get(row).insert(
+                                        pos - offset,
+                                        new CharSlice(slice), highlight);
                             }
+                            offset += layout.getWidth();
                         }
                     }
                 }
@@ -156,12 +148,8 @@
         int limit = Math.max(0, lines.size() - 200);
         boolean strict = Config.isStrict();
         for (int offset = lines.size() - 1; offset >= limit; offset--) {
-            try {
-                if (lines.get(offset) == styled)
-                    return offset;
-            } catch (AppException e) {
-                throw propagate(e);
-            }
+            if (lines.get(offset) == styled)
+                return offset;
             if (strict)
                 break;
         }
@@ -175,12 +163,8 @@
         boolean lenient = Config.isLenient();
         for (int offset = 0; offset < lines.size(); offset++) {
             StyledText value = lines.get(offset);
-            try {
-                if (value == styled)
-                    return offset;
-            } catch (AppException e) {
-                throw propagate(e);
-            }
+            if (value == styled)
+                return offset;
             if (!lenient)
                 break;
         }
@@ -202,13 +186,9 @@
             if (strict)
                 return line;
             String result = line;
-            try {
-                if (row < end && result.length() < layout.getWidth())
-                    result += new CharSlice((char) 0,
-                            layout.getWidth() - result.length());
-            } catch (AppException e) {
-                throw propagate(e);
-            }
+            if (row < end && result.length() < layout.getWidth())
+                result += new CharSlice((char) 0,
+                        layout.getWidth() - result.length());
             builder.append(result);
         }
         return builder.toString();
@@ -224,19 +204,11 @@
         List<SessionInfo> result = new ArrayList<>();
         for (var filter : filters) {
             ItemList2 state = filter.lookup(pattern);
-            try {
-                if (state != null)
-                    result.addAll(state.getItems());
-            } catch (AppException e) {
-                throw propagate(e);
-            }
+            if (state != null)
+                result.addAll(state.getItems());
             if (!lenient)
                 break;
         }
         return result;
     }
-
-    private static AppException propagate(AppException e) {
-        return e;
-    }
 }
